When a table type's surcharge window is set to bill by the hour, addhour is ignored: every whole hour in the window costs one addamt, even if the table type says one charge per 2 hours. Hourly surcharges should be billed per addhour hours, fractions such as 1.5 included. Table types with addhour 1, or with none set, and minute-based surcharges must keep today's charges.

The custom service charge adds addamt for each unit of time spent inside the surcharge window. With addhourtype 2, the overlap comes back in minutes and is divided by addhour, so the length of a unit is configurable. With addhourtype 1, the overlap comes back in whole hours and goes straight into hours, so each hour is one unit whatever addhour holds. The value is passed to calculateOverlap, but nothing in the unit count for hourly windows depends on it.

The shortest remedy is to divide the whole-hour overlap by addhour, but that rounds twice. An overlap of 4 hours 30 minutes becomes 4 before the division, and 4 / 1.5 truncates to 2 units although three full blocks of 1.5 hours have passed. I therefore ask calculateOverlap for minutes in every case by passing 2, and do the conversion to units afterwards in calculateAddUnits, next to calculateDiffUnits. calculateOverlap itself keeps its signature and its results, which matters because a test calls it directly and expects 60 from it.

Take an overlap of 270 minutes with addhourtype 1 and addamt 10. Today the count is 4 units and the surcharge is 40 for any addhour. With addhour 2, the new count is 270 / 120, truncated to 2, so the surcharge is 20. With addhour 1.5, it is 270 / 90, which gives 3 units and 30. With addhour 1, it is 270 / 60, truncated to 4, so the surcharge stays 40. For addhourtype 2 the formula is the same as before: 95 minutes with addhour 30 still give 3 units.

An addhour of 0 or below under addhourtype 1 probably exists in saved table types, since the value has had no effect there so far. Dividing by 0 would turn any overlap into an enormous unit count, so in that case I keep one unit per whole hour. Any addhourtype other than 1 or 2 gets minutes today and uses them directly as units; I leave that as it is, because it is not part of this request. Multiplying addhour by 60 before dividing, instead of first turning the minutes into hours, also avoids needless rounding errors with small fractions such as 0.1.

The service charge does change for table types that already combine addhourtype 1 with a positive addhour other than 1: larger blocks cost less, and blocks shorter than an hour cost more. It still has to be checked that the settings screen does not leave a minute value such as 30 behind when the type is switched to hours, because that would now mean one charge per 30 hours. The value logged as 5.7.1 is now in minutes for hourly windows too. Tests should pin calculateAddUnits for addhour 2, 1.5, 1 and 0 under type 1, just below and exactly at a block boundary, and for 95 minutes with addhour 30 under type 2.

@@ -302,29 +302,26 @@
                                             timeFormat.format(sdf.parse(tabletypedata!!.begintime))
                                         val endTime =
                                             timeFormat.format(sdf.parse(tabletypedata!!.endtime))
-                                        // Returns whole hours inside the window when addhourtype
-                                        // is 1, otherwise whole minutes.
-                                        val hourOverlap = calculateOverlap(
+                                        // Measured in whole minutes (type 2) for every addhourtype,
+                                        // so that a block such as 1.5 hours is not cut short by
+                                        // rounding the overlap to whole hours first.
+                                        val minuteOverlap = calculateOverlap(
                                             startTime,
                                             currTime,
                                             beginTime,
                                             endTime,
+                                            2,
+                                            tabletypedata!!.addhour
+                                        )
+                                        XLog.e(
+                                            "服务费类型 5.7.1 = " + minuteOverlap
+                                        )
+                                        // Each unit adds addamt once, e.g. 3 units at 10 add 30.
+                                        val hours = calculateAddUnits(
+                                            minuteOverlap,
                                             tabletypedata!!.addhourtype,
                                             tabletypedata!!.addhour
                                         )
-                                        XLog.e(
-                                            "服务费类型 5.7.1 = " + hourOverlap
-                                        )
-                                        var hours = 0
-                                        // With addhourtype 2 the minutes are split into
-                                        // addhour-minute units, e.g. 95 minutes with addhour 30
-                                        // give 3 units, and addamt 10 then adds 30; with any other
-                                        // type each whole hour is one unit.
-                                        if (tabletypedata!!.addhourtype == 2) {
-                                            hours = (hourOverlap / tabletypedata!!.addhour).toInt()
-                                        } else {
-                                            hours = hourOverlap
-                                        }
                                         val addAmt: Double = java.lang.Double.valueOf(
                                             Arith.mul(hours.toDouble(), tabletypedata!!.addamt)
                                         )
@@ -670,6 +667,20 @@
         return diffTime.toInt()
     }
 
+    /**
+     * Counts the surcharge units in the given minutes of window overlap, truncated. addHourType 1
+     * reads addHour as hours per unit, e.g. 270 minutes with addHour 1.5 give 3, and counts every
+     * whole hour when addHour is 0 or below; addHourType 2 reads addHour as minutes per unit, e.g.
+     * 95 minutes with addHour 30 give 3. Any other type counts each minute as one unit.
+     */
+    fun calculateAddUnits(minutes: Int, addHourType: Int, addHour: Double): Int {
+        return when (addHourType) {
+            1 -> if (addHour > 0) (minutes / (addHour * 60)).toInt() else minutes / 60
+            2 -> (minutes / addHour).toInt()
+            else -> minutes
+        }
+    }
+
 
 
 
